The invitation reward dialog describes each of its three states by repeating the same view updates: description, button label, tip visibility and button action. Only the values differ, and the code that closes the dialog and starts the invitation is written out twice. Someone who alters one state can easily miss a step or let two states drift apart. Please remove the repetition so that each state gives only what is particular to it. Texts, tip visibility, button behaviour, the pulsing button and the treatment of unknown dialog types must all stay as they are.

The method updateView is a when over dialogType with branches for 1, 2 and 3, and each branch does the same four things in the same order. It sets the text of depict_tv, sets the text of btn_tv, sets the visibility of tips_tv, and installs a click listener on btn_tv. What really varies is two texts, one visibility constant and one action. The rest is lookup code copied from branch to branch, so I have to read all three closely to see how little they differ.

The copying has a concrete cost. The listeners of branches 1 and 3 have identical bodies: dismiss, then AnimationHelper.play with the activity, its decor view and 0. If the way an invitation starts ever changes, both have to change together, and nothing in the code says so. Likewise, a fourth state would have to remember all four steps. Forgetting the listener would leave the previous state's action behind a new label, which is a quiet and confusing fault.

The view ids are repeated as well. In these branches and the animation code, btn_tv is looked up seven times, while depict_tv and tips_tv are looked up three times each, always with the same TextView type argument. I want each of those lookups to stand in one place under a name that says what the view is for.

My plan is to move the four steps into one private function, showState, that takes the description, the button text, the tip visibility and the action. Each branch then becomes a single call with its own values. The repeated click body becomes dismissAndInvite, which keeps the present order: the dialog is dismissed first and the animation is played afterwards. Branch 2 passes the call to presenter.openRedPacket instead.

The obvious alternative is a table or a small class of state objects holding the texts and actions. I don't think it suits this dialog. State 3 builds its description from reward at the moment of drawing, and the actions need the dialog itself, so the table would have to hold lambdas for nearly everything. With three states, a plain function with four parameters reads better and leaves the when as the single place where states are told apart.

For the views, the tempting step is to store them in ordinary fields or behind lazy. I decide against that. The present code looks each view up at the time of use and skips it with a safe call when nothing is found. A stored result would fix whatever the first lookup returned, including null. Whether the layout is already set when init runs depends on the base class and would have to be checked, so properties with a getter that calls findViewById every time are the cautious choice. They keep the timing and the tolerance for a missing view.

Those getters also avoid a trap with initialisation order. The init block calls updateView during construction, so a field declared below it would still be null at that point. A property with only a getter has no backing field, so its position doesn't matter. I still put the three beside reward, above init, because that is where a reader looks for properties.

The type of the description parameter needs some care. States 1 and 2 pass plain strings, but state 3 passes the result of SpanUtils.setRelativeSize, which is styled text. Declaring the parameter as String would fail to compile or push someone towards a toString call that drops the smaller 元. CharSequence is what the text view takes, and I make it nullable so that the helper asks no more of SpanUtils than the direct assignment does today.

Take dialogType 1. Today the description becomes 您还未邀请徒弟, the button reads 马上邀请, the tip is VISIBLE, and a click dismisses and plays the animation. Under the new code the same two strings and the same constant go through showState, and the click runs dismissAndInvite, which makes the same two calls. Nothing on the screen or in the click differs.

Now take dialogType 3 with a reward of 8.50. The string is 8.50元, its length is 5 and its lastIndex is 4, so the span runs from 4 to 5 with factor 0.5F and covers only the last character. That call keeps its arguments; only the place its result goes to changes. The button reads 已拆完继续邀请 and the tip is INVISIBLE, not GONE, in both versions. The comment explaining that choice moves along with the argument. A null reward still gives null元, which is not pretty, but changing it would be a different task.

There are two edge cases. The when has no else, so a dialogType such as 4 touches no view today, and since showState is only reached from the three branches, that stays true. The other is finer: with a safe-call assignment, the right-hand side is not evaluated when the view is missing, whereas an argument to showState always is. So in state 3 the span would be built even if depict_tv were absent. That function probably only builds text, so the effect is a little wasted work in a case that should not arise with this layout.

The pulse animation also fetches btn_tv by id, so it should use the same property. The animation object itself stays as it is, including its infinite repeat, and the safe call remains in front of startAnimation. Updating the button's label and listener through showState does not touch a running animation any more than the direct calls do. The signature of updateView doesn't change, and everything I add is private, so code that creates or refreshes the dialog has nothing to adapt to.

A test should pin down all three states by their visible result: both texts, the tip's visibility, and which action a click triggers. For state 3 it should also check that the description keeps its span over the last character, since that is what a careless parameter type would lose. Redrawing from state 2 to state 3 is worth one more case: after it, a click must dismiss the dialog and must not ask the presenter to open the red packet again. Finally, an unknown type should leave the texts, the tip and the listener alone.

@@ -42,6 +42,17 @@
      */
     private var reward: BigDecimal? = null
 
+    // These views are looked up on every access rather than stored, so a lookup that finds nothing
+    // is never remembered.
+    private val descriptionView: TextView?
+        get() = findViewById<TextView>(R.id.depict_tv)
+
+    private val actionButton: TextView?
+        get() = findViewById<TextView>(R.id.btn_tv)
+
+    private val tipsView: TextView?
+        get() = findViewById<TextView>(R.id.tips_tv)
+
     init {
         updateView()
         startPulseAnimation()
@@ -56,43 +67,58 @@
      */
     fun updateView() {
         when (dialogType) {
-            1 -> {
-                findViewById<TextView>(R.id.depict_tv)?.text = "您还未邀请徒弟"
-                findViewById<TextView>(R.id.btn_tv)?.text = "马上邀请"
-                findViewById<TextView>(R.id.tips_tv)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_tv)?.setOnClickListener {
-                    dismiss()
-                    AnimationHelper.play(activity, activity.window.decorView, 0)
-                }
-            }
+            1 -> showState(
+                description = "您还未邀请徒弟",
+                buttonText = "马上邀请",
+                tipVisibility = View.VISIBLE
+            ) { dismissAndInvite() }
 
-            2 -> {
-                findViewById<TextView>(R.id.depict_tv)?.text = "恭喜您获得红包"
-                findViewById<TextView>(R.id.btn_tv)?.text = "拆红包"
-                findViewById<TextView>(R.id.tips_tv)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_tv)?.setOnClickListener {
-                    presenter.openRedPacket()
-                }
-            }
+            2 -> showState(
+                description = "恭喜您获得红包",
+                buttonText = "拆红包",
+                tipVisibility = View.VISIBLE
+            ) { presenter.openRedPacket() }
 
             3 -> {
                 // For a reward of 8.50 this gives "8.50元", with length 5 and lastIndex 4, so the
                 // span below covers only the final 元, with factor 0.5F.
                 val rewardStr = "${reward}元"
-                findViewById<TextView>(R.id.depict_tv)?.text = SpanUtils.setRelativeSize(
-                    rewardStr,
-                    rewardStr.lastIndex, rewardStr.length, 0.5F
-                )
-                findViewById<TextView>(R.id.btn_tv)?.text = "已拆完继续邀请"
-                // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift
-                // after state 2.
-                findViewById<TextView>(R.id.tips_tv)?.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.btn_tv)?.setOnClickListener {
-                    dismiss()
-                    AnimationHelper.play(activity, activity.window.decorView, 0)
-                }
+                showState(
+                    description = SpanUtils.setRelativeSize(
+                        rewardStr,
+                        rewardStr.lastIndex, rewardStr.length, 0.5F
+                    ),
+                    buttonText = "已拆完继续邀请",
+                    // INVISIBLE rather than GONE keeps the tip's space, so the layout does not
+                    // shift after state 2.
+                    tipVisibility = View.INVISIBLE
+                ) { dismissAndInvite() }
             }
         }
+    }
+
+    /**
+     * Draws one state. The description is a CharSequence so that state 3 keeps its span. A view
+     * that is not found is skipped.
+     */
+    private fun showState(
+        description: CharSequence?,
+        buttonText: String,
+        tipVisibility: Int,
+        onAction: () -> Unit
+    ) {
+        descriptionView?.text = description
+        actionButton?.text = buttonText
+        tipsView?.visibility = tipVisibility
+        actionButton?.setOnClickListener { onAction() }
+    }
+
+    /**
+     * The button action of states 1 and 3.
+     */
+    private fun dismissAndInvite() {
+        dismiss()
+        AnimationHelper.play(activity, activity.window.decorView, 0)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_invitation_reward
@@ -135,7 +161,7 @@
             repeatCount = Animation.INFINITE
         }
 
-        findViewById<TextView>(R.id.btn_tv)?.startAnimation(animation)
+        actionButton?.startAnimation(animation)
 
     }
 }
